On the menu tab, a customer who has picked choices in a product's open options panel loses them as soon as that row is bound again, for example after scrolling it away and back or when the list refreshes. The panel silently returns to its defaults, so the wrong order can reach the cart. A long press on the open row also throws away the chosen size.

The open panel should keep its choices and size until it closes. Changing to another size still starts the choices over. A long press should show food information for the chosen size.

The options panel is built from scratch on every bind of the expanded product's row. `bindProduct` empties the `sidedishesDialog` container with `removeAllViews` and then calls `fillOptions`, which creates fresh buttons and check boxes. That is right for recycled rows, because the container may hold another product's views. It does mean that anything the customer has picked must live somewhere other than in those views.

At the moment it does not. `fillOptions` declares a local `selected` list, the change listeners fill it, and the add button copies it into `product.selectedChoices`. The list belongs to one build of the panel. The next bind creates an empty one, checks the first radio button of each type "1" side dish and leaves every check box unticked. The existing comment presents this as the way to discard choices when the size changes, but it discards them on every other rebind too.

Those other rebinds are common. A `RecyclerView` binds a row again after it has scrolled far enough away to be recycled, and `MenuCardContent` calls `notifyDataSetChanged` and `setMenuList` on this adapter. None of these means that the customer has changed their mind. The result is also easy to miss, because the panel still looks complete and the add button still works.

Take a pizza whose chosen size has a type "1" side dish with thin and thick, plus optional olives and ham. The customer picks thick and ticks olives, so `selected` holds olives and thick. The row scrolls away and is bound again. Under the present lines `selected` is now a new list holding only thin, and pressing add stores thin. Under the new lines the list still holds both picks, the rebuilt panel shows thick checked and olives ticked, and add stores them.

The size has a related problem in the long-press listener. It assigns `product.selectedSize = size`, where `size` is the default first size, even when the panel is open on another one. Suppose small and large are offered and large is chosen. A long press on the row sets `selectedSize` to small, and this happens before the food information check, so it applies even when no dialog appears. The panel goes on showing large until the next bind, then jumps to small. If there is a dialog, it is decided by small's food information as well.

I want the picks to be adapter state, next to `expandedProduct`. Only one product can be open at a time, so one list, `pickedChoices`, is enough. Writing each pick straight into `product.selectedChoices` would also survive a rebind, but that field is what the add button hands over with the product. Filling it while the customer is still deciding would mix a draft with a finished selection, and other code probably reads it. Keeping the draft private to the adapter avoids that question.

The picks only make sense for the size whose side dishes they came from, so I also record that size in `pickedSize`. When `fillOptions` runs, it compares the chosen size with `pickedSize` and starts the picks over if they differ. This covers a newly opened panel, where `pickedSize` is null, and a change to another size. It also covers a change of ordering mode that takes the chosen size away. A rebind with the same size leaves the list alone. Tapping the size that is already chosen therefore no longer clears the choices, which I consider part of the same fix.

Clearing belongs in the setter of `expandedProduct`. Every assignment to that property means a panel has opened, closed or moved to another product, so resetting there means that no call site has to remember it. The file already uses property setters for this kind of coupled state. Closing a panel and opening it again still begins from the defaults, as it does now. In the add button, the copy into `product.selectedChoices` is made before `expandedProduct` becomes null, so clearing the draft cannot empty the list that goes to the cart.

Defaults need some care. Today the listener is attached before the first radio button is checked, and that is how the default choice gets into `selected`. If I kept that order, restoring a checked button on a rebind would add its choice a second time. So `resetPicks` puts the first choice of each type "1" side dish into the list, and the panel sets each button's checked state from the list before attaching the listener. After that, the listeners only record what the customer does. A type "1" side dish with no choices simply contributes nothing.

The radio button must still be added to its `RadioGroup` before it is checked, so that the group knows which one is current. When the customer moves from thin to thick, thick's listener adds its choice, then the group unchecks thin and thin's listener takes that one out. The list is kept in picking order, as `selected` is, so the choices reach the cart in the same order as they would without a rebind.

I match choices by identity, the way `expandedProduct` is matched. Two side dishes could each offer a choice that compares equal, and an equality check would then show both as ticked after one tap. Identity does rely on the product data returning the same `Choice` and `ProductSize` objects on each read. That is very likely, since sizes are already compared with `===`, but it should be confirmed in the data classes.

For the size, `bindProduct` works out `rowSize` once. It is the product's `selectedSize` when the row is expanded and that size is offered in the current mode, and the default first size otherwise. The panel and the long press both use it, so they cannot disagree. In the small and large example, a long press on the open row now stores large again, checks large's food information and opens the dialog on that basis. On a closed row, the long press still uses the first size.

I considered avoiding the rebinds instead, for instance by marking the expanded row as not recyclable. That would not help with `notifyDataSetChanged`, which still binds the row, and it would tie correctness to how long a view happens to live. Reading the picks from the old views before emptying the container has the same weakness, since the row may be bound to a different view holder. The comment at the top says that rows are rebuilt from adapter state, so it should name the new state too.

Tests should open a product, pick a second radio choice and tick a box, then bind the row again and check that both are still shown and that add stores exactly those two, with no duplicates. Other cases should show that choosing a different size gives only that size's defaults, that closing and reopening does the same, and that opening another product carries nothing over. One more should choose the second size, long press the row, rebind, and expect the second size still to be checked.

@@ -4,7 +4,8 @@
  * rows come from walking menuList and counting each category as one row plus one per product;
  * itemAt, menucardCategoryPositions and getItemCount all use this arithmetic and must stay in
  * step. Changing tab, expanding a product or choosing a size calls notifyDataSetChanged, so every
- * row is rebuilt from the adapter's state: tab, expandedProduct, loadingRatings and each product's
+ * row is rebuilt from the adapter's state: tab, expandedProduct with its pickedSize and
+ * pickedChoices, loadingRatings and each product's
  * selectedSize. On the reviews tab, binding the trailing loading row is what asks the activity for
  * the next page. On the info tab, binding the address row attaches a layout listener that sets up
  * the small map, and showRouteOnInfoMap later draws on that map.
@@ -80,9 +81,26 @@
     private var horizontalAdapter: CategoryAdapter? = null
     /**
      * At most one product has its options panel open; matching uses identity (===), so an equal
-     * but different Product object in a new list starts closed.
+     * but different Product object in a new list starts closed. Every assignment drops what was
+     * picked in the panel before.
      */
     private var expandedProduct: Product? = null
+        set(value) {
+            field = value
+            pickedSize = null
+            pickedChoices.clear()
+        }
+    /**
+     * The size that pickedChoices belongs to, or null when no panel has been filled since
+     * expandedProduct was last assigned.
+     */
+    private var pickedSize: ProductSize? = null
+    /**
+     * The choices picked so far in the open options panel, in the order they were picked. They are
+     * kept here and not in the row's views, so that a rebind of the row shows them again. Matching
+     * uses identity (===), as for expandedProduct.
+     */
+    private val pickedChoices = ArrayList<Choice>()
 
     /**
      * Every assignment, even of the current value, rebinds all rows and calls onTabChanged.
@@ -329,9 +347,13 @@
         // Recycled rows may hold another product's option views, so the container is emptied on
         // every bind.
         options.removeAllViews()
-        options.visibility = if (product === expandedProduct) View.VISIBLE else View.GONE
-        if (product === expandedProduct) {
-            fillOptions(options, product, sizes, size, holder.itemView)
+        val expanded = product === expandedProduct
+        // An open row stands for the size chosen in its panel, if that is one of this mode's
+        // sizes. Otherwise, and for every closed row, it stands for the default first size.
+        val rowSize = if (expanded && sizes.contains(product.selectedSize)) product.selectedSize else size
+        options.visibility = if (expanded) View.VISIBLE else View.GONE
+        if (expanded) {
+            fillOptions(options, product, sizes, rowSize, holder.itemView)
         }
         // Products with several sizes or any choices toggle their own panel, which also closes any
         // other open panel. Otherwise the first size is added to the cart at once, with no
@@ -348,27 +370,43 @@
             }
         }
         holder.itemView.setOnLongClickListener {
-            // The size is stored before the check. With no food information the method returns
-            // false, leaving the long press unconsumed.
-            product.selectedSize = size
-            if (size.foodInformation.isEmpty) return@setOnLongClickListener false
+            // The size is stored before the check; on an open row it is the one chosen in the
+            // panel, so the panel keeps it. With no food information the method returns false,
+            // leaving the long press unconsumed.
+            product.selectedSize = rowSize
+            if (rowSize.foodInformation.isEmpty) return@setOnLongClickListener false
             menuActivity.showTakeawayDialog(FoodInformationDialog(menuActivity, product), null)
             true
         }
     }
 
     /**
+     * Starts the picks over for a size: the first choice of every side dish of type "1", which
+     * requires one, and none of the optional choices.
+     */
+    private fun resetPicks(size: ProductSize) {
+        pickedSize = size
+        pickedChoices.clear()
+        for (sidedish in size.sidedishesList.orEmpty()) {
+            if (sidedish.type == "1") pickedChoices.addAll(sidedish.choices.take(1))
+        }
+    }
+
+    private fun isPicked(choice: Choice): Boolean = pickedChoices.any { it === choice }
+
+    private fun setPicked(choice: Choice, picked: Boolean) {
+        if (picked) pickedChoices.add(choice) else pickedChoices.removeAll { it === choice }
+    }
+
+    /**
      * The size radio buttons (more than one size), the side dishes of the chosen size (type "1":
      * one required choice as radio buttons, else check boxes) and the add button.
      */
-    private fun fillOptions(options: LinearLayout, product: Product, sizes: List<ProductSize>, size: ProductSize, row: View) {
+    private fun fillOptions(options: LinearLayout, product: Product, sizes: List<ProductSize>, chosen: ProductSize, row: View) {
         val mode = dataset.orderingMode
-        // Keeps a size picked earlier if it is one of this mode's sizes; otherwise uses the
-        // default first size.
-        val chosen = if (sizes.contains(product.selectedSize)) product.selectedSize else size
-        // Filled by the choice listeners below. It starts empty each time the panel is rebuilt, so
-        // picking a size, which rebinds, discards earlier choices.
-        val selected = ArrayList<Choice>()
+        // Picks are kept across rebinds for as long as the chosen size stays the same. A newly
+        // opened panel or another size starts from the defaults.
+        if (chosen !== pickedSize) resetPicks(chosen)
         if (sizes.size > 1) {
             val group = RadioGroup(menuActivity)
             for (s in sizes) {
@@ -392,15 +430,15 @@
             options.addView(title)
             if (sidedish.type == "1") {
                 val group = RadioGroup(menuActivity)
-                sidedish.choices.forEachIndexed { i, choice ->
+                for (choice in sidedish.choices) {
                     val button = RadioButton(menuActivity)
                     button.text = choiceText(choice, mode)
                     group.addView(button)
-                    // The listener is attached before the first choice is pre-checked, so that
-                    // choice starts in selected; checking another button unchecks the previous
-                    // one, whose listener then removes it.
-                    button.setOnCheckedChangeListener { _, checked -> if (checked) selected.add(choice) else selected.remove(choice) }
-                    button.isChecked = i == 0
+                    // The checked state is restored before the listener is attached, so a choice
+                    // that is already picked is not added twice; checking another button unchecks
+                    // the previous one, whose listener then removes it.
+                    button.isChecked = isPicked(choice)
+                    button.setOnCheckedChangeListener { _, checked -> setPicked(choice, checked) }
                     foodInformation(button, choice)
                 }
                 options.addView(group)
@@ -408,8 +446,9 @@
                 for (choice in sidedish.choices) {
                     val box = CheckBox(menuActivity)
                     box.text = choiceText(choice, mode)
-                    // Check boxes start unchecked, so optional choices are added only when ticked.
-                    box.setOnCheckedChangeListener { _, checked -> if (checked) selected.add(choice) else selected.remove(choice) }
+                    // Optional choices are picked only when ticked, and stay ticked on a rebind.
+                    box.isChecked = isPicked(choice)
+                    box.setOnCheckedChangeListener { _, checked -> setPicked(choice, checked) }
                     foodInformation(box, choice)
                     options.addView(box)
                 }
@@ -421,7 +460,7 @@
             // Stores the shown size and a copy of the collected choices, closes the panel, then
             // adds the product to the cart with its row view.
             product.selectedSize = chosen
-            product.selectedChoices = ArrayList(selected)
+            product.selectedChoices = ArrayList(pickedChoices)
             expandedProduct = null
             menuActivity.addProductToCart(product, row)
             notifyDataSetChanged()
